The runs in these hybrid-network checks fail quietly or without context. If the LW run leaves the likelihood-weighting sampler without samples, the sample-printing check prints nothing and still passes. The same quiet pass happens in the other LW runs. When one of the several compiles on a shared compiler throws, the error does not say which test or inference run it came from. A missing or NaN comparison result is printed as though it were a real measurement. Each of these cases should fail loudly, with a message naming the test, the run or the compared pair.

Each test method builds a script by appending evidence and a run command to one of the fixed network strings, then hands it to `cpsCompiler.compile(bn)`. Nothing around those calls catches or checks anything. That is acceptable when everything works. When something goes wrong, the result is either silence or an exception that carries no hint of where in the sequence it happened.

The sharpest gap is in `test`. It compiles the C=c1 script with `run(LW, 100)` and then loops `for (int i = 0; i < LikelihoodWeighting.This().sampleList.size(); i++)` to print each sample. If the LW run leaves the list empty, the loop runs zero times and the method returns normally. The test that calls `new LW_Test().test()` therefore passes with no output, which is the worst outcome for a check whose whole point is to see samples. If the list were null, the failure would be a bare NullPointerException from the loop condition. A null entry would fail inside `mapSample.toString()` with no index. I want all three cases to become an IllegalStateException that says which test and run it was, and for a null entry, which position.

`test2` and the LW run in `test1` have the same blind spot, only quieter: they never look at the samples at all. Since the singleton is where an LW run leaves its samples, I check the list after each LW compile. That way an LW run that produced nothing stops the method at once, rather than feeding an empty result into later steps. In `test1` those later steps are the comparisons.

The second gap is that `test1` runs JT, LW and DMP on one `CPSCompilerMain`. If any compile throws, the stack trace shows the compiler internals but not whether it was the JT, the LW or the DMP script. The three scripts differ only in their final run command, so the trace alone does not separate them. I wrap each compile so a RuntimeException is rethrown as an IllegalStateException whose message names the test and the run, for example "test1: DMP run with evidence W=2.1". The original exception stays attached as the cause, so nothing from the compiler's own report is lost.

The compile calls currently declare no checked exceptions, since the test methods have no throws clause. Catching RuntimeException is therefore the whole of what can escape. If the compiler reports some problems by other means, such as a return value or printed errors, this wrapping does not see them. The sample check after LW runs probably catches the most important of those cases anyway, because a run that did not happen leaves no samples.

The third gap is the comparison step. `d_JT_DMP_GRD` and `d_JT_LW_GRD` start at -1.0 and are overwritten by `kl_test.run("JT", "DMP")` and `kl_test.run("JT", "LW")`. If either call returns null, the println concatenates it and shows "null" as if it were a result. If it returns NaN, the line shows "NaN" with a timing beside it, which looks like a measured outcome. If the call throws, the trace gives no hint which pair was being compared. I route both calls through one helper that catches a RuntimeException and rethrows it with the pair named. The helper also rejects a null or NaN value with the same kind of message. I do not reject negative or infinite values. Whether those are legitimate depends on how `KL_test_for_two_networks` computes its number, and that still has to be checked before the helper becomes any stricter.

I considered putting try/catch blocks directly at every call site instead of helpers. There are five compiles and two comparisons, and the messages must be consistent across them. Three small private helpers keep each call site to one line and keep the wording uniform. One helper wraps a compile with a context string. One checks the LW samples and returns their count. One runs and validates a comparison. They are private, so nothing outside the class can come to depend on them. The public methods `test`, `test1`, `test2` and `main` keep their signatures, so the external caller of `test()` compiles unchanged.

The sample helper returns the count, and `test` uses that count as its loop bound. Before, the loop re-read `sampleList.size()` on each pass. Nothing in the loop changes the list, so a fixed bound prints the same entries in the same order. I still fetch each entry through `LikelihoodWeighting.This().sampleList.get(i)` exactly as now. I do not hold the list in a local variable, because I would have to name its element type, and the code only shows that `get(i)` yields something assignable to `Map<String, String>`. The comment above the loop says This() is called again on each pass and describes only printing. I rewrite it to say what is checked and what is reported.

In `test1` the LW timing runs from `t1` to the `time_LW` assignment. I place the sample check after that assignment, so the timed span still covers just the compile. The DMP timing from `t2` covers the wrapped compile, which adds only a try block on the success path. So neither timing changes in any way that matters.

Take the C=c1 script in `test` when the LW run fills the list with, say, 100 entries. Today each entry's Map string is printed, one per line. Afterwards the same 100 lines are printed in the same order and the method returns normally. Now suppose the run leaves the list empty. Today the method prints nothing and returns, so the calling test passes. Afterwards it throws an IllegalStateException reading "test: LW run with evidence C=c1: the LW run produced no samples; check the evidence against the network".

For `test1`, suppose `kl_test.run("JT", "DMP")` returned null. Today the output line would be "DMP vs DMP: null  time: " followed by the DMP milliseconds. Afterwards the method stops with "test1: comparing JT with DMP returned no value", and neither result line is printed. For a normal Double, both lines print exactly as before. That includes their existing labels, which I leave untouched because they are output text rather than error reporting.

These are real behaviour changes for callers. `test()` now throws where it used to return quietly with no samples, and throws an IllegalStateException instead of a bare NullPointerException with no list or a null entry. `test2` now throws when its LW run leaves no samples. `test1` now throws on a failed compile, a missing LW result, or a null or NaN comparison. In every success case, output, order and return are unchanged.

A test should pin down the success path of `test()`: it returns normally and leaves a non-empty sample list. Ideally another test drives a script whose compile fails and asserts that the message names the run. I do not add such a script here, because I cannot tell from these lines which inputs the compiler rejects. The existing call of `test()` from the LW test class already covers the success path and still gets what it gets today when samples exist.

@@ -257,13 +257,19 @@
         bn += "defineEvidence( C, c1 );";
         bn += "run(LW, 100);";
 
-        cpsCompiler.compile(bn);
+        compileRun(cpsCompiler, bn, "test: LW run with evidence C=c1");
 
         // The list is read from the LikelihoodWeighting singleton after compile returns, so it
-        // reflects the LW run in this script. This() is called again on each pass, and each entry
-        // is printed in its Map string form.
-        for (int i = 0; i < LikelihoodWeighting.This().sampleList.size(); i++) {
+        // reflects the LW run in this script. A missing or empty list, or a null entry, is reported
+        // as an IllegalStateException naming this test instead of printing nothing or failing
+        // inside toString. Each entry is printed in its Map string form.
+        int sampleCount = requireLwSamples("test: LW run with evidence C=c1");
+        for (int i = 0; i < sampleCount; i++) {
             mapSample = LikelihoodWeighting.This().sampleList.get(i);
+            if (mapSample == null) {
+                throw new IllegalStateException("test: LW sample " + i + " of " + sampleCount
+                        + " is null");
+            }
             System.out.println(mapSample.toString());
         }
 
@@ -282,7 +288,8 @@
         bn += "defineEvidence( A, 2 );";
         bn += "run(LW, 20000);";
 
-        cpsCompiler.compile(bn);
+        compileRun(cpsCompiler, bn, "test2: LW run with evidence A=2");
+        requireLwSamples("test2: LW run with evidence A=2");
 
     }
 
@@ -302,23 +309,25 @@
         // Run JT
         bn = this.mk_hybridTest_2d2c_bnet + ev + "run(JT);";
         // JT runs first and is not timed.
-        cpsCompiler.compile(bn);
+        compileRun(cpsCompiler, bn, "test1: JT run with evidence W=2.1");
 
 
         // Run LW, timed
         long t1 = System.nanoTime();
         bn = this.mk_hybridTest_2d2c_bnet + ev + "run(LW, 100000);";
-        cpsCompiler.compile(bn);
+        compileRun(cpsCompiler, bn, "test1: LW run with evidence W=2.1");
         Long time_LW;
         // Elapsed nanoseconds are truncated to whole milliseconds; for example, 2,750,000 ns gives
         // 2 ms.
         time_LW = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t1);
+        // Checked after the timing so the timed span covers only the compile.
+        requireLwSamples("test1: LW run with evidence W=2.1");
 
         long t2 = System.nanoTime();
         // DMP runs on the same compiler object and is timed the same way, from t2.
         bn = this.mk_hybridTest_2d2c_bnet + ev + "run(DMP, 4);";
 
-        cpsCompiler.compile(bn);
+        compileRun(cpsCompiler, bn, "test1: DMP run with evidence W=2.1");
         Long time_DMP;
         time_DMP = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t2);
 
@@ -333,9 +342,10 @@
         d_JT_LW_GRD = -1.0;
 
         // Called only after all three compiles, with the same method names used in the run
-        // commands. Each call returns a Double for its pair: JT with DMP, and JT with LW.
-        d_JT_DMP_GRD = kl_test.run("JT", "DMP");
-        d_JT_LW_GRD = kl_test.run("JT", "LW");
+        // commands. Each call returns a Double for its pair: JT with DMP, and JT with LW. A failed
+        // call, or a null or NaN result, stops the test with a message naming the pair.
+        d_JT_DMP_GRD = compareRuns(kl_test, "JT", "DMP");
+        d_JT_LW_GRD = compareRuns(kl_test, "JT", "LW");
 
         // Each line prints a comparison value with a time in milliseconds: the JT–DMP result with
         // time_DMP, then the JT–LW result with time_LW.
@@ -345,6 +355,59 @@
 
     }
 
+    /**
+     * Compiles one script. A runtime failure inside the compiler is rethrown as an
+     * IllegalStateException naming the test and run, with the original failure as its cause.
+     */
+    private void compileRun(CPSCompilerMain cpsCompiler, String bn, String context) {
+        try {
+            cpsCompiler.compile(bn);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(context + ": compiling the network script failed: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Checks that the LikelihoodWeighting singleton holds samples after an LW run and returns how
+     * many it holds.
+     */
+    private int requireLwSamples(String context) {
+        if (LikelihoodWeighting.This() == null || LikelihoodWeighting.This().sampleList == null) {
+            throw new IllegalStateException(context
+                    + ": LikelihoodWeighting holds no sample list after the LW run");
+        }
+        int sampleCount = LikelihoodWeighting.This().sampleList.size();
+        if (sampleCount == 0) {
+            throw new IllegalStateException(context
+                    + ": the LW run produced no samples; check the evidence against the network");
+        }
+        return sampleCount;
+    }
+
+    /**
+     * Runs one comparison and rejects a missing or NaN result, which would otherwise be printed
+     * as if it were a measured value.
+     */
+    private Double compareRuns(KL_test_for_two_networks kl_test, String first, String second) {
+        Double value;
+        try {
+            value = kl_test.run(first, second);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("test1: comparing " + first + " with " + second
+                    + " failed: " + e.getMessage(), e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("test1: comparing " + first + " with " + second
+                    + " returned no value");
+        }
+        if (value.isNaN()) {
+            throw new IllegalStateException("test1: comparing " + first + " with " + second
+                    + " returned NaN");
+        }
+        return value;
+    }
+
     public static void main(String[] args) {
 
         LW_Test t = new LW_Test();
